Sending a log entry changes the map that was queued for it. Before the entry is serialised, the common parameters are written straight into the caller's map. If that map does not accept writes, the exception is swallowed and the entry goes out carrying only the platform field. The worker thread also writes into maps that callers may still hold, and a batch that fails is written back to disk with the common parameters already inside it. That contradicts the promise that they are merged only at send time. Sending should read the queued entry without changing it, and the JSON sent should stay the same.

Today `buildParams` starts by putting `platform` into a fresh JSONObject. It then calls `parameters.putAll(commonParameters)` on the map it was handed and copies every pair with a non-empty key and value into the JSON. That map is the item taken from the cache, which is most likely the very map a caller passed to `addReportItem`. So every send writes into caller-owned data, and it does so from the single report thread rather than the thread that built the map.

This causes three concrete problems. The first is the worst. If the item map refuses writes, `putAll` throws. For example, a map wrapped by `Collections.unmodifiableMap` throws even when there is nothing to add. The `catch (Exception ignored)` then returns the object built so far, which holds nothing but `platform`. An item `{event_id: "a"}` in such a map goes out today as `{"platform":"android"}`, and the event is silently reduced to nothing useful. Whether `MapBuilder.build()` returns such a map still has to be checked, but `addReportItem` accepts any map, so the code should not depend on it. The second problem is that a caller who keeps its map, as a test that builds an ordered map and queues it probably does, finds keys such as `user_id` appearing in it later. These writes come from another thread with no synchronisation. The third problem is that `run` writes failed batches back to disk as the same map objects, so the stored entries carry the merged values. That contradicts the class header, which says common parameters are merged when an entry is sent, not when it is added.

The fix I want is to produce the same JSON without ever writing to `parameters`. The obvious shortcut is to copy the item into a new `HashMap`, call `putAll` on the copy, and iterate that. But this throws away the item's own key order. JSONObject on Android keeps insertion order, and callers that pass an ordered map get their keys in that order today. With the current code and a `LinkedHashMap` item, `putAll` keeps the position of an existing key and replaces its value, then appends any new keys in the order `commonParameters` yields them. I can reproduce exactly that in two passes. The first pass walks the item's entries in its own order and takes the common value when the key is also common. The second pass appends the common keys that the item does not contain.

For both passes I take one `LinkedHashMap` snapshot of `commonParameters`. The live map is a ConcurrentHashMap, and `addCommonParameter` can run on another thread in the middle of building an entry. Without a snapshot, a key could be skipped in the first pass and then appear in the second with a different meaning, or the reverse. The snapshot iterates in the same order the live map would, so the appended keys keep today's order. Copying is cheap because there are only a few common parameters.

The lookup order needs care. `ConcurrentHashMap.get(null)` throws, and an item map such as a `HashMap` may hold a null key. The current loop skips such a key through `TextUtils.isEmpty`. I check the key for emptiness first and only then look it up in the snapshot. The snapshot is a `LinkedHashMap`, so it would tolerate null anyway, but skipping first keeps the meaning plain. In the second pass the common keys are never null, because `addCommonParameter` rejects empty keys and values. That makes `parameters.containsKey` safe to call even on sorted maps that reject null.

Both passes need the same rule: skip the pair if its key or value is empty, otherwise put it. I move that into a small private helper, so the rule lives in one place and the loops stay readable. The helper declares `throws Exception`, as `doReportSync` already does, so the JSONException from `put` reaches the existing catch unchanged. The precedence stays as it is: a common key still overrides the item's own value in the JSON. Nobody asked to change that, and it is documented behaviour.

Here is an example. The common parameters are `{user_id: "u1"}` and the queued item is a `LinkedHashMap` `{event_id: "x", user_id: "guest"}`. Today the JSON is `platform, event_id=x, user_id=u1`, and the item itself becomes `{event_id: x, user_id: u1}`. If the send fails, that mutated map is what goes to disk. With the new code the JSON is identical, the item stays `{event_id: x, user_id: "guest"}`, and after a failure it is stored that way. At the next send it picks up whatever `user_id` is current. Today a later `user_id` also wins at resend, because the merge runs again and overrides. So what the server receives does not change, while the stored data now matches the header's promise.

The comments need correcting too. The header gains a sentence saying the merge never changes the queued map and that entries go back to disk as they were queued. The `buildParams` comment that says the caller's map is written to becomes false and has to go. The javadoc should state that the argument is not modified. In `run`, the remarks about putting a failed batch back on disk, and about the catch writing unhandled items back, should say the maps are stored as queued. The batching, the `handled` bookkeeping and the signing in `doReportSync` stay exactly as they are.

A test should pin down several things. Queue an unmodifiable map with a common parameter set and check that the request body carries every pair of the item plus the common one. Queue a `LinkedHashMap` and check that after `report` it still holds exactly the caller's keys. Check that the JSON key order matches the item order followed by the appended common keys. Finally, make a send fail and check that the stored entry lacks the common parameters, and that it gains the current ones on the next successful send.

@@ -4,7 +4,8 @@
  * queues `run` on a single worker thread. `run` drains the disk and memory caches, sends the
  * entries in batches of at most MAX_REPORT_SIZE, and writes any batch that fails back to the disk
  * cache for a later run. Common parameters are merged into each entry only when it is sent, not
- * when it is added.
+ * when it is added, and the merge never changes the queued map itself, so an entry written back to
+ * disk is stored as it was queued and picks up the common parameters current at its next send.
  */
 package com.base.flotingplot.report;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,27 +164,52 @@
 
     /**
      * 构建上报参数
-     * @param parameters  原始参数
+     * @param parameters  原始参数, 不会被修改
      * @return 构建好的JSONObject
      */
     private JSONObject buildParams(Map<String, String> parameters) {
-        // Puts platform first, then the item's pairs that have a non-empty key and value. If an
+        // Puts platform first, then the item's pairs in the item's own order, then the common
+        // pairs the item does not have. Pairs with an empty key or value are skipped. If an
         // exception is thrown part way through, the object built so far is still returned.
         JSONObject params = new JSONObject();
         try {
             params.put("platform", "android");
-            // The common parameters are written into the caller's map. A common key therefore
-            // overrides the item's own value, and any item written back to disk after a failed
-            // send already carries them.
-            parameters.putAll(commonParameters); // 合并公共参数
+            // 合并公共参数. The common parameters are read from one snapshot, so a value added
+            // while this entry is built cannot show up in one pass and not the other. A common key
+            // still overrides the item's own value, but only in the JSON: the caller's map is
+            // never written to, so a map that rejects writes is still sent in full and an item
+            // written back to disk after a failed send is stored without the common parameters.
+            Map<String, String> common = new LinkedHashMap<>(commonParameters);
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    params.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = common.containsKey(key) ? common.get(key) : entry.getValue();
+                putParam(params, key, value);
+            }
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!parameters.containsKey(entry.getKey())) {
+                    putParam(params, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception ignored) {
         }
         return params;
+    }
+
+    /**
+     * 写入单个参数
+     * Skips the pair when its key or value is empty, the same rule for item and common pairs.
+     * @param params 目标JSONObject
+     * @param key 参数名
+     * @param value 参数值
+     * @throws Exception 写入异常
+     */
+    private void putParam(JSONObject params, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -302,7 +329,8 @@
                     List<Map<String, String>> report = logsList.subList(index, max);
                     NetworkResponse sync = doReportSync(report);
                     // A null or unsuccessful response puts only this batch back on disk, and the
-                    // loop goes on to the next batch.
+                    // loop goes on to the next batch. The maps are stored as they were queued,
+                    // because building the request leaves them untouched.
                     if (sync == null || !sync.isSuccessful()) {
                         Cache.getInstance().get(ICache.CacheType.DISK).addAll(report);
                     }
@@ -319,7 +347,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any exception writes the items not yet handled back to disk.
+            // Any exception writes the items not yet handled back to disk, still without the
+            // common parameters, which the next send merges in again.
             Cache.getInstance().get(ICache.CacheType.DISK).addAll(logsList.subList(handled, logsList.size()));
         }
     }
